The multipart uploader always cuts files into 5 MB parts. The size is written out separately in the part count and in the part reader. Callers cannot pick a larger part for big videos on good networks, or a smaller one on weak networks where a failed part costs less to resend. Callers should be able to choose the part size, with 5 MB still the default.

Today the 5242880 constant appears in two independent spots. uploadFile uses it to work out totalPartNum: it divides fileSize by it and adds one for any remainder. uploadPart uses it three more times: as the starting partSize, to compute skipBytes from the index, and in the test that shrinks the final part to the bytes left. Because the value is repeated and not shared, the part size cannot be changed from outside. Changing it by hand would also mean keeping five literals in step, or the count and the reads would drift apart.

I want a single instance value. It defaults to a public constant holding the same 5242880, and a setter rejects unusable values. Both the count in uploadFile and the reads in uploadPart will take their size from it. I am not adding a parameter to uploadFile. That would change a signature callers rely on, and the size would then have to be threaded into uploadPart's two call sites. I am also not storing the size in the shared UploadStateHolder state, because that state is saved and its format should stay as it is. The consequence is a real constraint, and I will write it into the field's comment. Parts already recorded in the state were cut at whatever size was used when they were sent, so resuming the same upload id with a different size would mix offsets. Callers must keep the size fixed for a given upload.

The setter's bounds come from the code itself. uploadPart allocates the whole part as a byte array of (int) partSize, so the size must be positive and no larger than Integer.MAX_VALUE. Anything outside that range throws IllegalArgumentException, so the problem surfaces at configuration time and not as a negative array size in the middle of an upload. In uploadPart the local variable is also called partSize, so I name the field partSizeBytes to avoid shadowing. skipBytes stays long because index times a long multiplies in long. The class header says "5 MB parts", and the comments giving 12 MB examples become examples of the default only, so I reword all three.

Two examples. With the default, a 12582912-byte file gives 2 whole parts with 2097152 left over, so 3 parts. Index 2 skips 10485760 and sends 2097152 bytes, exactly as today. With the size set to 8388608, the same file divides to 1 with 4194304 left over, giving 2 parts. Index 1 skips 8388608, and since 8388608 is at least the 4194304 remaining, partSize shrinks to 4194304. An empty file still gives 0 parts at any size.

A test should check that an untouched uploader produces the same part count and part bounds as before. It should also check that a custom size changes both the count and the last part's length consistently, and that zero, negative values and values above Integer.MAX_VALUE are refused by the setter. Nothing else about progress, retries or completion depends on the size beyond totalPartNum, so those paths keep working unchanged.

@@ -1,5 +1,5 @@
 /*
- * Uploads a local file to BOS as a resumable multipart upload, sending 5 MB parts one after
+ * Uploads a local file to BOS as a resumable multipart upload, sending parts (5 MB by default) one after
  * another on the calling thread. uploadFile drives the sequence. initiateUpload reuses or creates
  * an upload id. Parts already recorded in the shared UploadStateHolder state are de-duplicated and
  * skipped, and each missing part is read and sent by uploadPart with one retry. The upload is
@@ -61,6 +61,28 @@
     public boolean cancelled;
 
     public int retryCount = 4;
+
+    /**
+     * 默认分片大小 5MB
+     */
+    public static final long DEFAULT_PART_SIZE = 5242880L;
+
+    /**
+     * Size of every part but the last. Parts already recorded in the shared state were cut at the
+     * size in use when they were sent, so a resumed upload must keep the same value.
+     */
+    private long partSizeBytes = DEFAULT_PART_SIZE;
+
+    /**
+     * Sets the part size for later uploads. A whole part is held in one byte array, so the size
+     * must be positive and fit in an int.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0L || partSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("invalid part size: " + partSize);
+        }
+        this.partSizeBytes = partSize;
+    }
 
     /**
      * Only its presence is checked here, in isCancelledWithCallback.
@@ -123,11 +145,11 @@
         this.logBuilder.append("file:" + file).append(" ; bucket:" + bucket).append(" ; bosKey:" + bosKey);
         log("upload file bucket=" + bucket + ";bosKey=" + bosKey + ";file=" + file.getName());
         long fileSize = file.length();
-        // 每个分片 5MB
-        int totalPartNum = (int) (fileSize / 5242880L);
-        // Rounds up so a short tail gets its own part: a 12 MB file (12582912 bytes) divides to 2
-        // with 2097152 left over, giving 3 parts; an empty file gives 0.
-        if (fileSize % 5242880L > 0L) {
+        // 每个分片默认 5MB，可通过 setPartSize 调整
+        int totalPartNum = (int) (fileSize / partSizeBytes);
+        // Rounds up so a short tail gets its own part: at the default size a 12 MB file (12582912
+        // bytes) divides to 2 with 2097152 left over, giving 3 parts; an empty file gives 0.
+        if (fileSize % partSizeBytes > 0L) {
             totalPartNum += 1;
         }
         logBuilder.append(" ; parts" + totalPartNum);
@@ -329,12 +351,12 @@
         while (tryCount > 0) {
             try {
                 in = new FileInputStream(file);
-                long partSize = 5242880L;
-                long skipBytes = index * 5242880L;
+                long partSize = partSizeBytes;
+                long skipBytes = index * partSizeBytes;
                 in.skip(skipBytes);
-                // Shrinks the final part to the bytes left: for index 2 of a 12 MB file, skipBytes
-                // is 10485760 and partSize becomes 2097152.
-                if (5242880L >= file.length() - skipBytes) {
+                // Shrinks the final part to the bytes left: at the default size, for index 2 of a
+                // 12 MB file, skipBytes is 10485760 and partSize becomes 2097152.
+                if (partSizeBytes >= file.length() - skipBytes) {
                     partSize = file.length() - skipBytes;
                 }
 
